Once a filter group with more than nine items is expanded, the user cannot fold it back, so a long group keeps pushing the rest of the panel down. And while a group is collapsed, a selected item beyond the visible ones stays hidden, so an active filter looks unset. An expanded group should end with a cell reading "收起" that collapses it again, and this state should be remembered like expanding is. A collapsed group should always show its selected item. Asking for the item at a position should match what that cell shows, with null for button cells. Groups of nine or fewer stay as they are.

The grid only knows one direction. The handler on the "more" cell sets showAll to true, writes true to the bean's expand flag and refreshes. Nothing in the tap handling ever writes false. Because the flag lives on the bean so that it survives rebinding, a single tap leaves the group open for as long as that bean is in use. The panel code builds a new FilterItemGridAdapter from the group bean and then passes it data.getItems(), so a rebuilt grid comes back open as well.

The second gap sits in the collapsed state. With more than nine items, getCount returns 9, positions 0 to 7 show the items at the same indexes, and position 8 is the button. An item at index 8 or later is simply not drawn. If its selected flag is set, the user sees eight grey cells and a button, and nothing says that a filter is on. Today that needs a bean that arrives with a late item selected and the group collapsed, which probably depends on the server data.

The two belong together. As soon as a user can collapse a group, the hidden selection stops being a rare input: expand, tap the eleventh item, collapse, and the choice is gone from view. Adding a way back without dealing with that would turn an occasional oddity into an everyday one, so I treat both as one change to how the grid collapses.

For the way back I add one cell after the last item while the group is expanded. It needs no new layout: the item cell already has a text view and a selected icon, and its unselected look is a plain grey cell. I give it the text "收起" from a constant in the class, because a string resource would have to live in another file. Reusing the "more" layout is the other candidate, but I only know its container id here, and its content presumably says "more", which is the wrong message.

Sharing the item layout also keeps recycling simple. A view whose tag is a FilterItemViewHolder may serve an item now and the collapse cell later. That is safe as long as each bind sets everything that differs, which is the text, the selected state and the click listener. The item path already sets all three, and the collapse path does the same before it returns. A recycled "more" cell still has no item holder tag, so the existing tag check keeps rejecting it.

For the hidden selection I let the selected item take over the last item cell, position 7, when its own index is 8 or higher. The alternative of raising the cell count to fit it would break the nine-cell shape of the collapsed grid, and reordering the list is out of the question because the adapter holds the bean's own list by reference. Mapping a position to a list index touches neither. The item normally at index 7 is then the one behind "more", and it comes back on expanding.

When to choose that item matters. If I derive it afresh on every bind, tapping the promoted cell to deselect it makes it disappear at once and another item jumps in under the finger. So I work it out at two moments only, when the list is handed over and when the group is collapsed, and keep the index in between. Tapping then changes only the look of the cell, and the user can tap again to undo. The price is that a flag changed from outside, followed by a bare refresh, does not move the promoted cell until one of those two moments comes.

Take twelve items with index 10 selected and the group collapsed. Under the present lines getCount gives 9, position 7 shows index 7, position 8 shows the button, and index 10 appears nowhere. With the new mapping getCount still gives 9 and position 8 is still the button, but position 7 shows index 10 in its selected look. Expanding such a group gives 12 cells today. It will give 13, with positions 0 to 11 mapped straight to the list and position 12 being the collapse cell.

The boundary is a group of exactly nine. The present test is size greater than MAX_SHOW_ITEM_NUM, so nine items are all shown and there is no button. I keep that same comparison in one helper and let the count, both button checks and the mapping rely on it. Nine items therefore get neither button even if the bean says expanded, and ten items give 9 cells collapsed or 11 expanded.

The tap handler has to follow the mapping. It calls resetSelectedState with the position as the index to spare, which is right only while position and index are equal. For a promoted item at position 7 it would spare index 7 and clear index 10 just before toggling it, so a tap meant to deselect would select it again. Passing the list index fixes that. The click and exposure ids come from the bean, so they name the item really shown, and the collapse cell returns before either is logged.

getItem needs the same care. At present it returns the list entry at the raw position, so for the collapsed button it hands back the item at index 8, which that cell does not show. With the extra cell, position 12 of a twelve-item group would run past the end of the list. I return null for both button cells and the mapped item everywhere else. This is a visible difference at position 8 of a collapsed group, and I accept it since the old answer describes something not on screen.

If several items arrive selected despite the single choice, I look at the first selected one only. When it is already among the first eight, the collapsed grid shows a selection and nothing moves. Since the list is shared, its owner could also shorten it and refresh without handing it over again. The mapping therefore checks that the group still collapses and that the remembered index still lies inside the list before using it, and otherwise falls back to the plain position.

Expanding and collapsing differ only in the value, so both handlers go through one method that sets the local flag, writes it to the bean when there is one, and refreshes. On collapsing it picks the promoted item before the refresh, so the next bind already sees it. A few comments also stop being true: the class header, the note on the expand flag, the sample numbers in getCount and the remark that later items appear only after expanding. They have to be corrected along with the code.

Tests should pin the counts for 9, 10 and 12 items in both states, and getItem for position 7 with index 10 selected, for the "more" position and for the collapse position. They should also check that tapping a promoted item clears its flag and keeps it in its cell, that selecting another item clears it, and that collapsing writes false to the bean so a second adapter over the same bean starts collapsed. The null list deserves a case as well, since getCount accepts it today and the new helper goes through the same emptiness check.

@@ -1,6 +1,8 @@
 /*
- * A grid adapter for one filter group: one selectable cell per filter item, collapsing to nine
- * cells with a "more" cell until expanded. It shares the expand flag and the items' selected flags
+ * A grid adapter for one filter group: one selectable cell per filter item. A group of more than
+ * nine items shows nine cells ending in a "more" cell while collapsed, and all items followed by a
+ * "collapse" cell while expanded. A selected item that would be hidden by collapsing takes the
+ * last item cell instead. The adapter shares the expand flag and the items' selected flags
  * with the bean objects it was given, so a new adapter built over the same bean shows the same
  * state. Selection is single-choice inside the group; each tap logs a click event and each bind
  * logs an exposure, both with an id built from spmB and the item's code and type.
@@ -41,17 +43,34 @@
     private static final int MAX_SHOW_ITEM_NUM = 9;
 
     /**
+     * Number of real items shown when collapsed; the cell after them is the "more" button.
+     */
+    private static final int COLLAPSED_ITEM_NUM = MAX_SHOW_ITEM_NUM - 1;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Label of the cell that collapses an expanded group.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
      * Holds the list passed to setData by reference, so selected flags set here write through to
      * the beans.
      */
     private List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * The group bean; its expand flag is read at construction and set when the user expands, so
-     * the state survives rebinding.
+     * The group bean; its expand flag is read at construction and written when the user expands or
+     * collapses, so the state survives rebinding.
      */
     private PictureRateListReview.FilterBean.FiltersBean mData;
     private boolean showAll ;
+    /**
+     * List index of the selected item that takes the last item cell while collapsed, or NO_INDEX.
+     * It is kept until the next collapse or setData, so a tapped cell does not change its item.
+     */
+    private int pinnedIndex = NO_INDEX;
 
     private String spmB;
     private String pageName;
@@ -67,14 +86,10 @@
 
     @Override
     public int getCount() {
-        // With 12 items and showAll false this returns 9; with 12 items expanded, or with 9 or
-        // fewer items, it returns the real size.
-        if(CollectionUtils.isNotEmpty(mDataList)){
-            if(mDataList.size() > MAX_SHOW_ITEM_NUM){
-                if(!showAll){
-                    return MAX_SHOW_ITEM_NUM;
-                }
-            }
+        // With 12 items this returns 9 while collapsed and 13 while expanded, the extra one being
+        // the "collapse" cell; with 9 or fewer items it returns the real size.
+        if(isCollapsible()){
+            return showAll ? mDataList.size() + 1 : MAX_SHOW_ITEM_NUM;
         }
 
         return CollectionUtils.isEmpty(mDataList) ? 0 : mDataList.size();
@@ -82,7 +97,11 @@
 
     @Override
     public Object getItem(int position) {
-        return CollectionUtils.isEmpty(mDataList) ? null : mDataList.get(position);
+        // The button cells stand for no item.
+        if(CollectionUtils.isEmpty(mDataList) || isMoreCell(position) || isCollapseCell(position)){
+            return null;
+        }
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
@@ -90,13 +109,41 @@
         return position;
     }
 
+    /**
+     * Only a group with more items than the cell limit has a "more" or "collapse" cell.
+     */
+    private boolean isCollapsible() {
+        return CollectionUtils.isNotEmpty(mDataList) && mDataList.size() > MAX_SHOW_ITEM_NUM;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsible() && !showAll && position == COLLAPSED_ITEM_NUM;
+    }
+
+    private boolean isCollapseCell(int position) {
+        return isCollapsible() && showAll && position == mDataList.size();
+    }
+
+    /**
+     * Maps an item cell to its index in the list. The two differ only for the last item cell of a
+     * collapsed group with a pinned item.
+     */
+    private int toDataIndex(int position) {
+        boolean isLastItemCell = isCollapsible() && !showAll && position == COLLAPSED_ITEM_NUM - 1;
+        // The list is shared with the bean, so it may have become shorter since the item was pinned.
+        if (isLastItemCell && pinnedIndex != NO_INDEX && pinnedIndex < mDataList.size()) {
+            return pinnedIndex;
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // the last visible cell becomes a "more" button while the list is collapsed
-        if(!showAll && position == MAX_SHOW_ITEM_NUM-1 && mDataList.size() > MAX_SHOW_ITEM_NUM){
+        if(isMoreCell(position)){
             // So when collapsed, positions 0 to 7 show real items and position 8 shows "more";
-            // items from index 8 on appear only after expanding.
+            // of the items from index 8 on, only a pinned one appears before expanding.
             MoreItemViewHolder holder = new MoreItemViewHolder();
             // The "more" cell is inflated fresh each time and gets no tag, which is why the item
             // branch checks the tag type before reusing a view.
@@ -105,13 +152,7 @@
             holder.mLlMoreView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Expanding updates both the local flag and the bean, then refreshes so
-                    // getCount returns the full size.
-                    showAll = true;
-                    if(mData != null){
-                        mData.setExpand(true);
-                    }
-                    notifyDataSetChanged();
+                    setShowAll(true);
 
                 }
             });
@@ -119,7 +160,6 @@
             return convertView;
         }
 
-        final PictureRateListReview.FilterBean.FiltersBean.ItemsBean bean = mDataList.get(position);
         final FilterItemViewHolder viewHolder;
         // A recycled view is reused only if it carries an item holder tag; a recycled "more" cell
         // fails this check and a new item view is inflated.
@@ -133,6 +173,24 @@
             convertView.setTag(viewHolder);
         }
 
+        if (isCollapseCell(position)) {
+            // The "collapse" cell borrows the item layout in its unselected look. Text, state and
+            // listener are set on every bind, so the view can be recycled for an item and back.
+            viewHolder.mTvItemName.setText(COLLAPSE_TEXT);
+            setSelectedState(viewHolder, false);
+            viewHolder.mTvItemName.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    setShowAll(false);
+                }
+            });
+            return convertView;
+        }
+
+        // Selection works on the list index, which is not the position for a pinned item.
+        final int dataIndex = toDataIndex(position);
+        final PictureRateListReview.FilterBean.FiltersBean.ItemsBean bean = mDataList.get(dataIndex);
+
         viewHolder.mTvItemName.setText(bean.getName());
         setSelectedState(viewHolder, bean.isSelected());
 
@@ -141,7 +199,7 @@
         viewHolder.mTvItemName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                resetSelectedState(mDataList, position);
+                resetSelectedState(mDataList, dataIndex);
                 bean.setSelected(!bean.isSelected());
                 // The holder is updated directly so the tapped cell changes at once, in addition
                 // to the refresh from resetSelectedState.
@@ -175,6 +233,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the group: updates both the local flag and the bean, then refreshes so
+     * getCount returns the new number of cells.
+     */
+    private void setShowAll(boolean expand) {
+        showAll = expand;
+        if(mData != null){
+            mData.setExpand(expand);
+        }
+        if (!expand) {
+            updatePinnedIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the first selected item if collapsing would hide it; otherwise nothing is pinned.
+     */
+    private void updatePinnedIndex() {
+        pinnedIndex = NO_INDEX;
+        if (!isCollapsible()) {
+            return;
+        }
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (mDataList.get(index).isSelected()) {
+                if (index >= COLLAPSED_ITEM_NUM) {
+                    pinnedIndex = index;
+                }
+                return;
+            }
+        }
+    }
+
     private void setSelectedState(FilterItemViewHolder viewHolder, boolean isSelected) {
         // Selected cells show the icon, bold text and a yellow background; unselected ones hide
         // the icon with INVISIBLE so the cell keeps its size.
@@ -194,6 +285,8 @@
      */
     public void setData(List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> list) {
         mDataList = list;
+        // A group may arrive collapsed with one of its later items already selected.
+        updatePinnedIndex();
         notifyDataSetChanged();
     }
 
